When the server rejects an attachment upload or bind, users often get the wrong message. A bind rejection always shows a generic "操作失败" and hides the server's reason. An upload rejection without a "message" field reports the failure to the view twice. Both should show the server's reason when it sends one, fall back to the generic text otherwise, and report each failure once.

Both uploadFile and bindAttachment parse the reply with org.json. When "code" is not "0", they take different paths. In uploadFile's else branch, OnUploadFail(uri, type) is called first, then showErrorTip(jsonObject.getString("message")). org.json's getString throws when the key is missing. RxJava passes an exception thrown in the success consumer on to the error consumer. That consumer shows "附件上传失败,请重试" and calls OnUploadFail(uri, type) again. So a rejection without "message" reports the same file as failed twice, which could confuse view state tracking that file. bindAttachment's else branch has a different gap. It never reads "message" at all and always shows "操作失败", so a specific reason from the server is thrown away.

The fix is one pattern in both else branches. Read "message" without throwing, treating a missing key or a JSON null as empty (isNull, then optString). Show that text if it is non-empty. Otherwise show the same generic text each method already uses for failures: "附件上传失败,请重试" for uploads and "操作失败" for binds. I considered wrapping the getString call in try/catch. The optional read is shorter and states the intent directly. I also keep org.json rather than switching these replies to fastjson, so the "code" check still throws on a reply with no code and falls back to the error consumer as it does today.

Some examples. For an upload reply {"code":"1"}, the view today gets OnUploadFail, then the tip "附件上传失败,请重试", then OnUploadFail again. Afterwards it gets OnUploadFail once, followed by the same tip. For a bind reply {"code":"1","message":"文件过大"}, the tip today is "操作失败" and afterwards it is "文件过大". bindAttachmentFail is still called with picType and picPath as before. A "message" of "" now also falls back to the generic text instead of showing an empty tip.

Nothing else changes. The success paths, the error consumers and applyOnsiteCheck are untouched. Tests should pin down four cases: a single OnUploadFail for an upload rejection with no message, the server text on a bind rejection, the fallback when the value is JSON null, and bindAttachmentFail still firing on bind rejection.

@@ -67,7 +67,11 @@
                             mView.uploadSuccess(type, uri, jsonObject.getString("msg"));
                         } else {
                             mView.OnUploadFail(uri, type);
-                            mView.showErrorTip(jsonObject.getString("message"));
+                            // A rejection without "message" must not throw here, or the error
+                            // consumer would call OnUploadFail a second time. Fall back to the
+                            // generic upload failure text instead.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            mView.showErrorTip(message.length() > 0 ? message : "附件上传失败,请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -91,7 +95,10 @@
                             // bindAttachmentSuccess.
                             mView.bindAttachmentSuccess(ss);
                         } else {
-                            mView.showErrorTip("操作失败");
+                            // Show the server's reason when it gives one, and keep the generic
+                            // text when "message" is missing, null or empty.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            mView.showErrorTip(message.length() > 0 ? message : "操作失败");
                             // picType and picPath are read straight from the request map, so
                             // either is null if the caller left it out.
                             mView.bindAttachmentFail(postMap.get("picType"), postMap.get("picPath"));
